A located error offers a localized message, but there is no way to supply one, so asking for it always gives the untranslated base text. The source name, line and position can only be had by picking apart the prefixed message, which makes it hard to show a translated error at its place in the document. Let code supply a localized text, either when the error is created or later, read the three location values directly, and obtain the localized text with the usual location prefix. Errors without localized text must keep their present messages.

The class has a private field `localized`, and `getLocalizedMessage` returns it when it is not null. Neither the two existing constructors nor anything else in the class assigns it, and because it is private no subclass can assign it either. The branch that returns it is therefore dead: every call falls through to `super.getMessage()`. The class promises a localized message without any route by which one could arrive.

The location has a similar shortfall. `sourceName`, `lineNumber` and `linePosition` are private, and all that gets out is the yes-or-no answer of `hasLocation` and the prefix that `getMessage` builds. Code that wants to show the line in its own column has to split that string on colons, which goes wrong as soon as the source name contains a colon itself, as a Windows path or a URI does. The two gaps belong together, since translating an error is of little use if its location can only be had glued to the untranslated text.

I know that `ValidationEventHandler.drawClone` receives a `LocatedException` and an `ILineInfo` side by side, so at least one consumer deals with the error and a place as separate things. That is the sort of code that gains from plain accessors and a settable text. Whether it adopts them is a later decision, and nothing here forces it to.

For the text I want both a third constructor and a setter. The constructor suits code that knows the translation when it throws; the setter suits code that catches the error higher up, where the language is more likely to be known, and mirrors the way `setLocation` already works after construction. The constructor delegates to the two-argument one and then calls the setter, so there is one path for each piece of state. I considered having the exception look up a translation itself from a resource bundle, but that would need message keys and a locale, neither of which this class holds. Taking a finished string keeps it a carrier of information.

The tempting shortcut is to make `getLocalizedMessage` add the location prefix. I am not doing that. Its comment says outright that the fallback carries no prefix, and the standard `Throwable.toString` builds on this method, so existing output would probably shift. A separate method, `getLocalizedMessageWithLocation`, gives the prefixed form to those who ask for it. To keep the two prefixed messages identical in shape, the formatting moves out of `getMessage` into a private helper that takes the text as its argument, and both methods go through it.

Take source "a.xml", line 3, position 7 and message "bad". Today `getMessage` gives "a.xml:3:7: bad" and `getLocalizedMessage` gives "bad", whatever the caller would like. With the localized text "schlecht" supplied, `getMessage` still gives "a.xml:3:7: bad", `getLocalizedMessage` gives "schlecht", and the new method gives "a.xml:3:7: schlecht". Without a localized text, `getLocalizedMessage` still gives "bad" and the new method gives "a.xml:3:7: bad".

With no location, the line number is 0, `hasLocation` is false and the helper returns its text untouched, so `getMessage` gives "bad" as it does now. The accessors hand out the fields as they stand, which means a source name may be present while the line number is still 0. I say in their comments that the values count only when `hasLocation` is true, instead of masking them and hiding a name that might still be useful. A null localized text restores the fallback, because `getLocalizedMessage` already tests for null; an empty string is taken as a deliberate text and returned.

The new public methods are final, in line with `hasLocation` and `getLocalizedMessage`. `LineBreakException` extends this class, and there may be other subclasses, so it still has to be checked that none of them declares a method with one of these signatures. The existing constructors keep their signatures, and a three-argument one cannot make calls to them ambiguous.

A test should pin both prefixed forms with the values above, the unprefixed forms when no location is given, and the three accessors after construction with a location. It should also set a localized text after construction, check that `getMessage` is unaffected, then set null and check that the base text comes back. One more case should use a source name containing a colon and confirm that the accessors return the parts intact.

@@ -14,6 +14,7 @@
 
     private int linePosition;
 
+    // Stays null until a localized text is supplied.
     private String localized;
 
     /**
@@ -29,6 +30,14 @@
     public LocatedException(java.lang.String msg, ILineInfo location) {
         super(msg);
         setLocation(location);
+    }
+
+    /**
+     * Creates an instance of the exception with a message, location and localized message.
+     */
+    public LocatedException(java.lang.String msg, ILineInfo location, java.lang.String localized) {
+        this(msg, location);
+        setLocalizedMessage(localized);
     }
 
     /**
@@ -53,17 +62,49 @@
     }
 
     /**
+     * Gets the name of the source. Meaningful only if hasLocation returns true.
+     */
+    public final java.lang.String getSourceName() {
+        return this.sourceName;
+    }
+
+    /**
+     * Gets the line number. Meaningful only if hasLocation returns true.
+     */
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Gets the position in the line. Meaningful only if hasLocation returns true.
+     */
+    public final int getLinePosition() {
+        return this.linePosition;
+    }
+
+    /**
      * Gets the message of the exception.
      */
     @Override
     public java.lang.String getMessage() {
+        return prefixWithLocation(super.getMessage());
+    }
+
+    private java.lang.String prefixWithLocation(java.lang.String text) {
         if (hasLocation()) {
-            // Example: source "a.xml", line 3, position 7 and message "bad" give "a.xml:3:7: bad".
+            // Example: source "a.xml", line 3, position 7 and text "bad" give "a.xml:3:7: bad".
             return StringHelper.concat(new String[]{this.sourceName, ":", Int32Helper.format(this.lineNumber), ":",
-                    Int32Helper.format(this.linePosition), ": ", super.getMessage()});
+                    Int32Helper.format(this.linePosition), ": ", text});
         }
 
-        return super.getMessage();
+        return text;
+    }
+
+    /**
+     * Sets the localized message of the exception. Null restores the fallback to the base message.
+     */
+    public final void setLocalizedMessage(java.lang.String value) {
+        this.localized = value;
     }
 
     /**
@@ -79,4 +120,11 @@
 
         return super.getMessage();
     }
+
+    /**
+     * Gets the localized message with the same location prefix that getMessage adds.
+     */
+    public final java.lang.String getLocalizedMessageWithLocation() {
+        return prefixWithLocation(getLocalizedMessage());
+    }
 }
